Item-by-supplier keys can only be ordered one way in memory, and that way is fragile. A key whose item id or supplier code is still unset throws a NullPointerException as soon as it is compared. The queries also list keys supplier code first for one item and item id first for one supplier, but nothing lets code sort keys supplier first. Keys should sort safely when fields are missing, with unset fields placed first. A supplier-first ordering should be offered next to the existing item-first one. Any comparator should survive serialization with sorted collections.

Today the natural ordering of the key lives entirely in compareTo. If the argument is an ItemBySupplierPk, it compares this.itemId with the other item id. When those are equal, it compares this.supCd with the other supplier code. Any other argument, including null, leaves result at 0. Both comparisons are made on this object's fields directly, and the other key's getters are passed straight into Integer.compareTo and String.compareTo.

That gives two ways to fail with unset fields. If this key's itemId is null, this.itemId.compareTo throws a NullPointerException before anything is looked at. If this key is filled but the other key's item id is null, Integer.compareTo dereferences its argument and throws as well. The same happens one step later with supCd. The inline comment even says so: "Null fields throw NullPointerException". Keys with missing fields are normal in this program. The service creates an empty ItemBySupplierPk and fills it afterwards, and the test builds one with the no-argument constructor before setting the item id. So one half-built key in a sorted collection is enough to break the sort.

Take an empty key compared with a key holding 595710 and "E050". Under the present lines this throws a NullPointerException at the item id comparison. Under the new lines the empty key's null item id sorts before 595710, so the result is -1. The filled key compared with the empty one gives 1 instead of throwing.

The second gap is the missing second ordering. The DAO orders results two ways. For a given item it orders by pk.supCd. When searching by supplier code prefix it orders by pk.itemId. The key's natural order is item first. That is right for one of these cases but not for sorting across suppliers, where supplier then item is the sensible order. Right now every caller that wants supplier-first ordering has to write its own comparator. I want the key to publish both orderings, so that in-memory sorting matches the queries and the null rules are written once.

I will write the comparison logic once, in a private static nested comparator. It takes a flag for whether the item id or the supplier code is compared first. Two public static final Comparator constants are built from it: ITEM_ORDER (item id, then supplier code) and SUPPLIER_ORDER (supplier code, then item id). Callers will use these names, so they are part of the wanted outcome. I considered making compareTo do the work and adding only a supplier-first comparator next to it. That would leave the null rules written twice, once in compareTo and once in the comparator, and they would drift apart. Having compareTo delegate to ITEM_ORDER makes the natural order and the published item-first order the same by construction.

Field comparison goes through one helper, compareFields. It takes two raw Comparables: null against null is 0, null against a value is -1, a value against null is 1, and otherwise it uses the value's own compareTo. The file already uses the raw Comparable interface, and both Integer and String are Comparable, so one helper covers both fields without generics. Putting nulls first is a choice. I prefer it because an unfinished key then collects at the head of a sorted list, where it is easy to spot, and does not hide among real keys.

The comparator also handles null keys, not just null fields. Identical references compare as 0, a null key sorts before any key, and otherwise both arguments are cast to ItemBySupplierPk. A non-key argument to the comparator therefore throws ClassCastException, as the Comparator contract expects. compareTo keeps its present behaviour for anything that is not an ItemBySupplierPk: it still returns 0, and so does compareTo(null). The task is about ordering keys, not about tightening compareTo's type handling, so I leave that as it is and keep "other types compare as 0" in the comment.

The comment inside compareTo must change. "Null fields throw NullPointerException" stops being true and becomes "Null fields sort before filled ones". I also extend the method's javadoc to say that it follows ITEM_ORDER. The class javadoc gets a short note on both orderings and the null-first rule, so someone looking at the key sees the choice at once.

Serialization needs some care. The key is Serializable and has a fixed serialVersionUID of 11L. Nothing about its fields changes, so keys saved earlier still read back. The comparators are static fields, so they are not written with a key. However, a TreeMap or TreeSet built with one of them serializes its comparator, so the nested class implements Serializable with its own serialVersionUID. It also gets a readResolve that returns ITEM_ORDER or SUPPLIER_ORDER according to the flag, which keeps one instance per ordering after reading. The nested class is private, so its name is not something callers can depend on.

Here is a case where the two orderings differ. Compare the key (595710, "F010") with (595713, "E050"). Today compareTo returns -1, because 595710 is below 595713. ITEM_ORDER and the new compareTo also return -1. SUPPLIER_ORDER compares "F010" with "E050" first, which gives 1 ('F' minus 'E'), so that pair ends up in the opposite order. For (595710, "E050") against (595713, "E050"), all three give -1, because the supplier codes tie and the item ids decide.

One edge case is knowingly left in place. Two keys with all fields null now compare as 0, but equals still returns false for them because it requires non-null fields. So for incomplete keys the ordering is not consistent with equals, and a TreeSet would merge two empty keys that a HashSet keeps apart. For complete keys the two agree: equal fields give 0 and equals returns true. Changing equals is outside this task, so I will only note the difference rather than act on it.

Some things stay the same. The import of BeanUtil stays, the java.util.Comparator import is new, and the getters, setters, copy constructor, toString, equals and hashCode are untouched. The DAO criteria and HQL work on the mapped property paths pk.itemId and pk.supCd, not on compareTo, so they are unaffected. The service and the test only construct keys and set fields, and that still compiles and behaves the same.

A test should cover the following. Empty keys compared with filled ones in both directions give -1 and 1. Two empty keys give 0. Sorting a list with SUPPLIER_ORDER puts (595713, "E050") before (595710, "F010"), and ITEM_ORDER reverses that. compareTo agrees with ITEM_ORDER on every pair. A null element sorts first under either comparator. A TreeSet built with SUPPLIER_ORDER survives a serialization round trip with its order intact and its comparator resolved back to SUPPLIER_ORDER.

@@ -3,9 +3,14 @@
 import com.ss.util.BeanUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Primary key of an item by supplier.
+ * <p>
+ * Keys sort by item id then supplier code ({@link #compareTo(Object)} and {@link #ITEM_ORDER}),
+ * or by supplier code then item id ({@link #SUPPLIER_ORDER}). Null keys and null fields sort
+ * first in both orderings.
  */
 
 public class ItemBySupplierPk implements Serializable, Comparable
@@ -14,6 +19,18 @@
 	 * Fixed serial id; changing it stops keys serialized earlier from being read back.
 	 */
 	private static final long serialVersionUID = 11L;
+
+	/**
+	 * Orders keys by item id, then by supplier code. This is the natural ordering used by
+	 * {@link #compareTo(Object)}. Null keys and null fields sort first.
+	 */
+	public static final Comparator ITEM_ORDER = new PkComparator(true);
+
+	/**
+	 * Orders keys by supplier code, then by item id, so that the items of one supplier stay
+	 * together. Null keys and null fields sort first.
+	 */
+	public static final Comparator SUPPLIER_ORDER = new PkComparator(false);
 
 	private Integer itemId;
 	private String supCd;
@@ -108,22 +125,79 @@
 
 	/**
 	 * How do we compare two pk? compare each pk field If the first pk is equal to the second pk
-	 * field the return result is 0
+	 * field the return result is 0. The order is the one of {@link #ITEM_ORDER}.
 	 */
 	public int compareTo(Object o)
 	{
-		// Item id is compared first, then supplier code. Null fields throw NullPointerException,
+		// Item id is compared first, then supplier code. Null fields sort before filled ones,
 		// and other types compare as 0.
-		int result = 0;
 		if(o instanceof ItemBySupplierPk)
 		{
-			ItemBySupplierPk pk = (ItemBySupplierPk) o;
-			result = this.itemId.compareTo(pk.getItemId());
-			if(result == 0)
+			return ITEM_ORDER.compare(this, o);
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two key fields, a null field sorting before any filled one.
+	 */
+	private static int compareFields(Comparable first, Comparable second)
+	{
+		if(first == null)
+			return second == null ? 0 : -1;
+		if(second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Comparator over item by supplier keys, item id first or supplier code first. Serializable
+	 * so that sorted collections built with it can be serialized along with their keys.
+	 */
+	private static final class PkComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean itemFirst;
+
+		PkComparator(boolean itemFirst)
+		{
+			this.itemFirst = itemFirst;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			if(o1 == o2)
+				return 0;
+			if(o1 == null)
+				return -1;
+			if(o2 == null)
+				return 1;
+
+			ItemBySupplierPk pk1 = (ItemBySupplierPk) o1;
+			ItemBySupplierPk pk2 = (ItemBySupplierPk) o2;
+			int result;
+			if(itemFirst)
 			{
-				result = this.supCd.compareTo(pk.getSupCd());
+				result = compareFields(pk1.getItemId(), pk2.getItemId());
+				if(result == 0)
+					result = compareFields(pk1.getSupCd(), pk2.getSupCd());
 			}
-		}
-		return result;
+			else
+			{
+				result = compareFields(pk1.getSupCd(), pk2.getSupCd());
+				if(result == 0)
+					result = compareFields(pk1.getItemId(), pk2.getItemId());
+			}
+			return result;
+		}
+
+		/**
+		 * Keeps a single instance per ordering after deserialization.
+		 */
+		private Object readResolve()
+		{
+			return itemFirst ? ITEM_ORDER : SUPPLIER_ORDER;
+		}
 	}
 }
